The request parameters for the classmate list and for the identity status check are put together with a lot of repeated code. The user id and token are set up separately in both requests, the same latitude check is written twice in a row, and the rule that an empty or "不限" filter is not sent is spelled out again for specialty, school, constellation and home town. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with both requests sending exactly what they send today.

Both requests in this view model begin the same way: a new HashMap, then userId from model.getUserId() and token from model.getAccessToken(). getClassMate goes on to add page and limit, while getUseridentitystatus passes the map straight on. Nothing ties the two openings together, so if the session part of a request ever changed, one of them could be updated and the other left behind.

The larger repetition is in the filters. Specialty, school, constellation and homeTown each get their own if, and each if tests the same two things: the value is not empty, and it is not "不限". Every getter is therefore named three times, twice in the condition and once in the put. The four blocks differ only in the key and the getter, which is just the sort of code where a copied line keeps the wrong getter and still compiles. The coordinate part has a milder form of this, with two neighbouring ifs on the same model.getLatitude() check, one guarding coordinate and the other coordinateCity.

I want each rule to live in one place. A small private method, newUserParams, returns a fresh map holding the user id and token, and both requests start from it. It has to build a new map on each call instead of keeping one in a field, because getClassMate adds its own entries afterwards and those must not leak into the identity request. A second private method, putFilter, takes the map, a key and a value, and stores the value only when it passes the emptiness and "不限" tests. The two latitude checks become one if with both puts inside it.

I considered a loop over a table of keys and values for the filters, but with four fixed entries it would be harder to read than four plain calls. I also leave the age condition out of putFilter. Ages need both bounds to be present and are joined with a comma, and that condition has no "不限" test, so pushing it through the same method would either bend the method or quietly alter the rule. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so whatever the getters return today keeps compiling, and the stored value is still turned into a String by the same concatenation with an empty string.

Take a filter set with specialty "Physics", school "不限", an empty constellation and homeTown "Chengdu". Under the present lines the first and last blocks put their values, the school block is stopped by the "不限" comparison and the constellation block by the emptiness check. With putFilter the first call stores "Physics", the second and third return without touching the map, and the fourth stores "Chengdu". The school case matters most: that key is already in the map from schoolNameField, and a skipped filter must leave that entry alone. putFilter never removes or blanks a key, so it does, and a real school value still overwrites it as the existing comment says.

For the location, a stored latitude of "30.5" with longitude "104.1" and city "Chengdu" gives coordinate "30.5,104.1" and coordinateCity "Chengdu" both before and after. With an empty latitude neither key is sent. A null city next to a stored latitude still goes out as the text "null", because the concatenation is unchanged; that is odd, but the server may see it today and this is not the place to alter it.

The only difference in execution is that some getters are read fewer times: each filter value once, and the latitude twice instead of three times. For plain getters that has no effect on the result. The keys are also put in the same order as now, and the existing comments about the latitude gate and the omitted values remain true as they stand.

A test should pin the request map itself. The useful cases are a filter of "不限" for school keeping the name from schoolNameField, a real school replacing it, empty and null values leaving their keys out, and coordinate and coordinateCity appearing or disappearing together. One more should confirm that the identity request carries only userId and token even after a classmate request has run. TextUtils is an Android class, so such a test probably has to run on a device or with that class stubbed.

@@ -249,6 +249,26 @@
                     .bindExtra(BR.listenerBySchool,listener);
 
     /**
+     * Every request starts from the user id and token. Each call returns a new map, so the caller
+     * can add its own parameters to it.
+     */
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", model.getUserId());
+        map.put("token", model.getAccessToken());
+        return map;
+    }
+
+    /**
+     * Leaves the map as it is when the value is empty or "不限".
+     */
+    private void putFilter(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value) && !"不限".equals(value)) {
+            map.put(key, value + "");
+        }
+    }
+
+    /**
      * 获取数据
      */
 
@@ -256,9 +276,7 @@
         // Builds the request from the user session, the paging values and the optional filters,
         // then posts results to the table and the events. Page and limit are sent as strings.
         KLog.e("getClassMate","begin");
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", model.getUserId());
-        map.put("token", model.getAccessToken());
+        Map<String, Object> map = newUserParams();
         map.put("page", page + "");
         map.put("limit", limit + "");
         // A null school name is sent as the text "null" because of the string concatenation.
@@ -270,27 +288,15 @@
         // is gated on the same latitude check.
         if (!TextUtils.isEmpty(model.getLatitude())) {
             map.put("coordinate", model.getLatitude() + "," + model.getLongitude());
-        }
-
-        if (!TextUtils.isEmpty(model.getLatitude())) {
             map.put("coordinateCity", model.getCity() + "");
         }
         // Empty values and "不限" are left out, so the server gets no limit for that field. A school
         // set here replaces the one taken from schoolNameField, because put overwrites the key.
         if (classmateField.get() != null) {
-            if (!TextUtils.isEmpty(classmateField.get().getSpecialty()) && !"不限".equals(classmateField.get().getSpecialty())) {
-                map.put("specialty", classmateField.get().getSpecialty() + "");
-            }
-            if (!TextUtils.isEmpty(classmateField.get().getSchool()) && !"不限".equals(classmateField.get().getSchool())) {
-                map.put("school", classmateField.get().getSchool() + "");
-            }
-            if (!TextUtils.isEmpty(classmateField.get().getConstellation()) && !"不限".equals(classmateField.get().getConstellation())) {
-                map.put("constellation", classmateField.get().getConstellation() + "");
-            }
-
-            if (!TextUtils.isEmpty(classmateField.get().getHomeTown()) && !"不限".equals(classmateField.get().getHomeTown())) {
-                map.put("homeTown", classmateField.get().getHomeTown() + "");
-            }
+            putFilter(map, "specialty", classmateField.get().getSpecialty());
+            putFilter(map, "school", classmateField.get().getSchool());
+            putFilter(map, "constellation", classmateField.get().getConstellation());
+            putFilter(map, "homeTown", classmateField.get().getHomeTown());
             // Ages go out only when both bounds are present, joined as "start,end"; for example 18
             // and 25 give "18,25".
             if (!TextUtils.isEmpty(classmateField.get().getStartAge()) && !TextUtils.isEmpty(classmateField.get().getEndAge()))
@@ -375,9 +381,7 @@
     public void getUseridentitystatus() {
         // Asks the server for the user's identity review status, showing a loading dialog while
         // the request runs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", model.getUserId());
-        map.put("token", model.getAccessToken());
+        Map<String, Object> map = newUserParams();
         model.getUseridentitystatus(map)
                 .compose(RxUtils.schedulersTransformer()) //访问调换
                 .compose(RxUtils.exceptionTransformer())
